In dynamic mode (muted with a dynamic step above zero) the color buttons stop responding to taps but look exactly as before, so users can't tell they're locked. Moving the dynamic switch also doesn't lock or unlock the colors until the page is refreshed from outside. Until then the old highlight stays, and a color tap still sends a color frame.

The lock should be visible: the color rows should be dimmed while locked. Moving the switch should apply the lock and the highlight at once. The existing behaviour when not muted, where the lock stays as last set, should not change.

Today the only place that decides whether the color buttons accept taps is updateView. When SystemPara says muted, it shows the dynamic row. If gainTrim is above zero it walks colorButtons and calls setClickable(false); otherwise it calls setClickable(true). It then sets the switch to gainTrim and picks a highlight, using 255 for "none" when muted and gainTrim is above zero. When not muted it hides the row and highlights surroundMode, and clickability stays as it was.

There are two weaknesses. The first is that setClickable changes nothing on screen. A user in dynamic mode sees eight ordinary color buttons that silently ignore taps. The highlight is cleared, but that looks the same as having no color chosen, not like a locked state.

The second is that the dynamic switch listener only stores its step in gainTrim and sends buildFrame114. It never touches the color buttons or the highlight. updateView is probably driven from the activity, which calls rgbPage.updateView() at points of its own choosing. So between a switch change and the next refresh, the page shows a stale state.

A concrete case: muted is true, gainTrim is 0 and surroundMode is 3, so the fourth row is highlighted and every button is clickable. The user moves the switch to 1. gainTrim becomes 1 and the frame is sent, but the fourth row stays highlighted and the buttons stay clickable. A tap on the second button then stores 1 in surroundMode and sends buildRgbFrame(1) while the dynamic mode is on. That is exactly the state updateView would forbid.

The fix I want has two parts. Locking and dimming should happen together in one place. The lock-plus-highlight decision should also be callable from the switch listener and not only from updateView.

For the first part I'll add a public setColorsLocked(boolean). It walks the buttons, sets clickable to the opposite of locked, and sets the alpha of the matching colorLayouts row to a new LOCKED_ALPHA of 0.4 when locked, or 1.0 when not. I dim the row, not the ImageButton, because the row is what carries the selected state and frames the button, so the whole cell reads as greyed out. I use setAlpha and not setEnabled because setEnabled on the button changes its drawable state in ways I can't predict without knowing the resources. setAlpha is a plain visual effect on any API level where android.app.Fragment exists. colorLayouts and colorButtons are both sized from colorLayoutIds in initViews, so one index works for both.

For the second part I'll add a private refreshColorState. It reads SystemPara once. It computes dynamicOn as muted and gainTrim above zero. When muted, it calls setColorsLocked(dynamicOn). It then highlights surroundMode, or 255 when dynamicOn. This is the same rule updateView applies today, moved out so it has one home.

The obvious alternative is to call updateView from the listener. I'm avoiding that because updateView calls dynamicSwitch.setValue. If that setter fires onValueChanged, which the listener's signature suggests it might, the result is a loop that resends buildFrame114 every time. refreshColorState touches neither the switch nor the packet path, so calling it from onValueChanged is safe whether or not setValue notifies.

updateView then becomes simple. It shows the row and sets the switch value when muted, or hides the row otherwise. Then it calls refreshColorState. One small order change follows: clickability is now set after setValue and not before. Both run in the same call on the UI thread, so nothing can observe the gap. If setValue does notify, the listener's own refresh applies the same state anyway.

I'm keeping the rule that the lock stays as last set when not muted. refreshColorState only calls setColorsLocked inside the muted branch. That rule now covers the dimming too, which keeps it consistent: a row dimmed while muted stays dimmed after unmuting, exactly as its button stays unclickable. Changing that is a separate question about what unmuting should mean, and I won't mix it in. The highlight rule is also unchanged: not muted shows surroundMode whatever gainTrim holds.

Walking the earlier example through the new code: moving the switch to 1 stores 1, sends buildFrame114(1), then calls refreshColorState. With muted true and gainTrim 1, all eight buttons become unclickable, all eight rows drop to 0.4 alpha, and selectColor(255) clears the highlight. Moving back to 0 sends buildFrame114(0), makes the buttons clickable, restores alpha to 1.0, and highlights row 3 again. Under the present code, both moves leave the buttons and highlight exactly as they were before the move.

Other things have to change alongside. The class header comment must mention the dimming and the immediate refresh. The comment inside the listener, which says updateView uses gainTrim for the lock, must say the lock is now refreshed right away. The comment on the clickability rule moves from updateView into refreshColorState's doc. A few points are unaffected: initViews sets no initial alpha, rows start fully opaque as today, the first updateView call settles them, and the color click listener needs nothing.

A test should check several things. With muted true and gainTrim 2, each layout has alpha 0.4, no button is clickable, and none is selected. Firing the switch listener with 0 restores alpha 1.0, clickability, and the surroundMode highlight, with no call to updateView. Setting muted false after a lock leaves alpha and clickability as they were, while the highlight returns to surroundMode. Finally, one switch change sends buildFrame114 exactly once.

@@ -2,8 +2,9 @@
  * Shows eight color buttons and a dynamic switch, both backed by SystemPara. A color tap stores
  * its index in surroundMode, sends buildRgbFrame and moves the highlight. The dynamic switch
  * stores its step in gainTrim and sends buildFrame114. updateView shows the dynamic row only while
- * muted is true. In that state a gainTrim above zero makes the color buttons unclickable and
- * clears the highlight.
+ * muted is true. In that state a gainTrim above zero makes the color buttons unclickable, dims
+ * their rows and clears the highlight. Moving the dynamic switch applies that lock at once instead
+ * of waiting for the next updateView.
  */
 package app.equalizer.ui;
 
@@ -38,6 +39,9 @@
         R.id.btn_auto, R.id.btn_red, R.id.btn_green, R.id.btn_blue,
         R.id.btn_yellow, R.id.btn_cyan, R.id.btn_fuchsine, R.id.btn_white
     };
+
+    // Opacity of the color rows while the dynamic mode locks them
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Both results are discarded, so these calls matter only for whatever getInstance does when
@@ -87,6 +91,38 @@
         }
     }
 
+    /**
+     * Blocks or allows taps on every color button and dims the color rows while they are blocked,
+     * so the lock can be seen and not only felt.
+     */
+    public void setColorsLocked(boolean locked)
+    {
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setClickable(!locked);
+            colorLayouts[i].setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Applies the color lock and highlight from SystemPara. While muted, a gainTrim above zero
+     * locks the colors and clears the highlight, and zero unlocks them; when not muted, the lock
+     * stays as last set and the highlight follows surroundMode.
+     */
+    private void refreshColorState()
+    {
+        SystemPara para = SystemPara.getInstance();
+        boolean dynamicOn = para.muted && para.gainTrim > 0;
+        if (para.muted) {
+            setColorsLocked(dynamicOn);
+        }
+        int selectedColor = para.surroundMode;
+        if (dynamicOn) {
+            // No color matches, so none is shown as selected
+            selectedColor = 255;
+        }
+        selectColor(selectedColor);
+    }
+
     View.OnClickListener colorClickListener = new View.OnClickListener()
     {
         @Override
@@ -111,10 +147,11 @@
         public void onValueChanged(int i, String s, String[] strings, StepBtnLinerLayout stepBtnLinerLayout)
         {
             if (stepBtnLinerLayout == dynamicSwitch) {
-                // The step stored in gainTrim is also what updateView uses to lock the color
-                // buttons.
+                // The step stored in gainTrim is also what locks the color buttons, so the lock
+                // and highlight are refreshed right away.
                 SystemPara.getInstance().gainTrim = i;
                 DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame114(SystemPara.getInstance().gainTrim));
+                refreshColorState();
             }
         }
 
@@ -126,26 +163,10 @@
     {
         if (SystemPara.getInstance().muted) {
             dynamicLayout.setVisibility(View.VISIBLE);
-            // While muted, a gainTrim above zero blocks taps on every color button and zero allows
-            // them; when not muted, clickability stays as last set.
-            if (SystemPara.getInstance().gainTrim > 0) {
-                for (int i = 0; i < colorButtons.length; i++) {
-                    colorButtons[i].setClickable(false);
-                }
-            } else {
-                for (int i = 0; i < colorButtons.length; i++) {
-                    colorButtons[i].setClickable(true);
-                }
-            }
             dynamicSwitch.setValue(SystemPara.getInstance().gainTrim);
         } else {
             dynamicLayout.setVisibility(View.GONE);
         }
-        int selectedColor = SystemPara.getInstance().surroundMode;
-        if (SystemPara.getInstance().muted && SystemPara.getInstance().gainTrim > 0) {
-            // No color matches, so none is shown as selected
-            selectedColor = 255;
-        }
-        selectColor(selectedColor);
+        refreshColorState();
     }
 }
